The rule for where a paging state appears, on the whole page or in the list, is spelled out separately for the error, busy and content states. One of the three tests is phrased the opposite way round, and inline comments repeat much of what the method descriptions say. The class description also suggests that every state change follows the rule, which is not so. Please state the rule once, make the three methods read alike and tidy the surrounding descriptions, so that the rule can be understood and changed safely. Callers must notice no difference in behaviour.

The class sits between a page-level state view and a paged list adapter, and its real job is one decision: does a state belong to the page or to the list? That decision depends only on whether the adapter holds items. At present it is written out three times as a comparison on adapter.getCount(), once each in setErrorState, setBusyState and setContentState. Nothing in the code says that these three comparisons are the same rule, so a reader has to work that out.

The comparisons are not even phrased alike. setErrorState and setContentState ask whether the count is different from zero and put the adapter branch first, with the page in the else branch. setBusyState asks whether the count equals zero and has only the page branch. All three agree in meaning, but checking that takes a mental inversion each time, and it is easy to get wrong when somebody adjusts one of them.

The comments add to the repetition. Each of the three methods has a description that explains the split and then an inline comment that explains it again in other words. In setErrorState, for instance, both texts say that loaded content stays visible instead of giving way to the error page. Two explanations of one branch can drift apart, and neither tells the reader that the neighbouring methods follow the same condition.

The class description is also too broad. It says that each state change goes either to the page or to the adapter depending on the items. setBusyState already contradicts that, because with items present it tells nobody anything, and setContentListener hands the listener to both sides whatever the count is. I want the description to name the states that follow the rule and to mention the empty state and the listener as the cases that do not.

My solution is a small private method, isListEmpty, that returns adapter.getCount() == 0 and is the only place where the count is read. I choose the empty form over a form that asks for loaded items because every one of the three methods has something to do when the list is empty, while setBusyState has nothing to do otherwise. With this polarity no caller needs a negation, and all three methods open with the same line and name the page first.

A more ambitious option is one routing method that takes a page action and a list action and runs the right one. I decide against it. The error case has two calls on the adapter side and the busy case has none, so the busy method would have to pass an action that does nothing. A plain if statement shows that difference directly, and a named condition already removes the part that is really duplicated.

Another tempting idea is to pick a target object, either the page or the adapter, and call the state method on it. That needs both to share a type. The adapter does offer setErrorState, setContentState and setContentListener, but these lines do not establish that it implements JumboContentStateInterface, so I would have to check that first. It would not fit well anyway, since the error case also needs notifyDataSetChanged and the busy case must not reach the adapter at all.

Turning the branches round needs care but changes no result. The count is an integer, so "equals zero" and "differs from zero" are exact opposites, and each method still reads it once, before it calls anything else. Take an adapter with 0 items and a call to setErrorState(err). Today the test for a non-zero count is false and the else branch gives the error to the page. Afterwards isListEmpty() is true and the first branch gives the same error to the page. The adapter is not touched in either version.

Now take an adapter with 20 items. Today setErrorState(err) passes the error to the adapter and then calls notifyDataSetChanged; afterwards the else branch makes the same two calls in the same order. setBusyState does nothing in both versions, because 20 is not zero, so the list is not hidden while a further page loads. setContentState calls the adapter and leaves the page alone, also in both versions. I must not let the uniform shape lure me into adding an else branch to the busy case.

The name isListEmpty could be confused with the empty state that callers set through setEmptyState. Fragments such as FavoriteProductsFragment set that state themselves with their own message, so it is a separate matter from the item count. I therefore say in the description of the new method that it looks only at the items held at the moment of the call and has nothing to do with the empty state. I also do not store the answer in a field, because the count changes as pages arrive.

The constructor deserves a little tidying for the same reason. Its description explains at some length that the adapter helps to tell which state to show, and then says it again for the parameter. One sentence and two parameter lines are enough once the rule is described on the class. The explicit super() call does what the language does by itself in a class that extends nothing, so it can go. The signature stays as it is, which matters because many fragments construct this class directly.

A test should pin down the routing with a page state and an adapter whose count can be set. With a count of 0, error, busy and content each reach the page once and the adapter gets no state call. With a count of 1, the boundary, the error reaches the adapter followed by notifyDataSetChanged, content reaches the adapter, and busy reaches neither. One more case should raise the count between two calls on the same instance and expect the second call to go to the list, which guards against anyone caching the condition later. Such tests should pass before and after the change.

@@ -3,8 +3,11 @@
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException;
 
 /**
- * Sends each state change either to the whole page or to the list adapter, depending on whether
- * the adapter already holds items.
+ * Shows the states of a paged list either on the whole page or in the list itself.
+ *
+ * Error, busy and content states depend on whether the adapter already holds items. While it
+ * holds none, the page shows them. Afterwards the page is left alone, so that the loaded items
+ * stay visible. The empty state always goes to the page, and the listener is set on both.
  */
 public class JumboPagingAdapterContentState implements JumboContentStateInterface {
 
@@ -12,19 +15,13 @@
     private final JumboContentStatePageListAdapter<?> adapter;
 
     /**
-     * The constructor takes a passed in {@link JumboContentStateInterface} for the whole page.
+     * Combines the state view of the whole page with the adapter of the paged list.
      *
-     * It also takes the adapter being used in the paged list in order to more easily tell
-     * which state should be shown to the user based on the adapter's content.
-     *
-     * @param pageContentState  State represents the entire view in general.
-     * @param adapter           Adapter used for the list view in order to
-     *                          determine content based on items.
+     * @param pageContentState  Shows the states that concern the whole page.
+     * @param adapter           Holds the loaded items, which decide where a state is shown.
      */
     public JumboPagingAdapterContentState(final JumboContentStateInterface pageContentState,
                                           final JumboContentStatePageListAdapter<?> adapter) {
-        super();
-
         this.pageContentState = pageContentState;
         this.adapter = adapter;
     }
@@ -51,47 +48,42 @@
     }
 
     /**
-     * If there is already some content loaded, let the adapter know that it failed and keep
-     * the content visible. Otherwise show the error page.
+     * Without loaded items the error page is shown. Otherwise the failure goes to the adapter
+     * and the list is redrawn.
      *
      * @param err   An error that occurred.
      */
     @Override
     public void setErrorState(final CafException err) {
-        // With items already loaded, the failure goes to the adapter and the list is redrawn, so
-        // loaded items stay visible instead of being replaced by the error page.
-        if (adapter.getCount() != 0) {
+        if (isListEmpty()) {
+            pageContentState.setErrorState(err);
+        } else {
             adapter.setErrorState(err);
             adapter.notifyDataSetChanged();
-        } else {
-            pageContentState.setErrorState(err);
         }
     }
 
     /**
-     * Only show the busy page if there's no content in the adapter yet.
+     * Without loaded items the busy page is shown. Otherwise nothing happens, so that later page
+     * loads don't hide the list.
      */
     @Override
     public void setBusyState() {
-        // Once items exist, later page loads don't show the page-level busy view, so the list is
-        // not hidden.
-        if (adapter.getCount() == 0) {
+        if (isListEmpty()) {
             pageContentState.setBusyState();
         }
     }
 
     /**
-     * If the adapter has content, let the adapter handle the content state,
-     * otherwise set it on the page.
+     * Without loaded items the page switches back to its content view. Otherwise the adapter is
+     * told that the page load succeeded.
      */
     @Override
     public void setContentState() {
-        // With zero items the page switches back to its content view. Otherwise the adapter is
-        // told that the page load succeeded.
-        if (adapter.getCount() != 0) {
+        if (isListEmpty()) {
+            pageContentState.setContentState();
+        } else {
             adapter.setContentState();
-        } else {
-            pageContentState.setContentState();
         }
     }
 
@@ -107,4 +99,16 @@
         adapter.setContentListener(contentStateListener);
         pageContentState.setContentListener(contentStateListener);
     }
+
+    /**
+     * The one condition that decides where error, busy and content states are shown.
+     *
+     * It only looks at the items the adapter holds at the moment of the call and has nothing to
+     * do with the empty state, which callers set on their own.
+     *
+     * @return  True if the adapter holds no items, so that the state belongs on the page.
+     */
+    private boolean isListEmpty() {
+        return adapter.getCount() == 0;
+    }
 }
